A profile records its default payment card and default address only as uid strings. Nothing on it returns the card or address a uid refers to, or says whether a given card or address is the default, so each caller has to search the lists and handle unset or stale uids itself. The default address also cannot be cleared the way the default payment can. Callers should be able to get the default card or address, with null when there is none, check a given entry, and clear the default address. Existing operations must keep their present results.

The profile keeps its defaults as plain strings. The two accessors, defaultPayment() and defaultAddress(), return a uid, while the objects those uids refer to sit in separate lists such as paymentCards(). updateDefaultAddress shows the pattern plainly: it takes a whole Address, stores newAddress.uid() and lets go of the rest. Going in that direction is easy, but nothing beside these members leads back from the uid to the Address or PaymentCard. That return trip is what I want the profile to offer.

The lookup is small but has enough corners that repeated versions would drift apart. The comment in clearDefaultPaymentCard says that an empty string means no default payment, so a caller must treat that value as unset. The comment on removePaymentCard says defaultPayment stays as it is even when it names the removed card, so a caller must also expect a uid with no matching entry. The comment on removeAddress says the same for addresses. The class that documents these rules is the right one to apply them.

There is also a lopsided spot. The payment side can be reset by storing an empty string, but the lines around updateDefaultAddress offer only a setter, and that setter calls uid() on its argument, so passing null to mean none fails. A caller would have to go through the builder and know which value stands for unset. I add clearDefaultAddress() as the exact counterpart of the payment version, storing the same empty string.

The tempting alternative is to make removePaymentCard and removeAddress clear a matching default themselves. I decide against it because it alters what existing callers receive. The payment presenter calls removePaymentCard today, and the documented contract says the default survives the call. Some code probably compares or sends the default after a removal, and that would need checking first. Leaving removal alone and making a stale uid harmless to read gives callers what they need with no change in present results.

For the shape of the lookups, I settle on resolveDefaultPaymentCard() and resolveDefaultAddress(), each returning the object or null. The name defaultAddress() is already taken by the string accessor, so a verb is needed to keep the uid and the object distinct at a call site. Null suits the result better than an exception, because an unset or stale default is an ordinary state of this data, one the removal comments openly allow. The new comments state the null result so that nobody has to discover it.

The comparison itself goes into isDefaultPaymentCard and isDefaultAddress, and the lookups call them for each entry until one matches. A screen that draws a list and marks one row wants the yes or no answer, while a checkout path wants the object. If each had its own comparison, a row could be marked as default while the lookup gave nothing. Sharing the predicate rules that out. I keep the two types separate instead of inventing a common interface for things with a uid, since that would reach into other classes for very little gain.

Take a profile whose cards have uids c1 and c2 and whose defaultPayment is c2. Today the most a caller gets is the string c2, plus the list to search. With the new method, the predicate is false for c1 and true for c2, so resolveDefaultPaymentCard() returns the second card. Now remove that card. defaultPayment() still gives c2, exactly as before, but the lookup goes through the remaining c1 card, finds no match and returns null. The stale reference no longer needs special handling by the caller.

The second example concerns the unset value. Suppose the default address is the empty string and the list holds one address whose own uid is also empty, perhaps because it has not been given one yet. A bare equals between the two strings would say that this address is the default, which is wrong. The predicate rejects an empty default before comparing, so isDefaultAddress is false and resolveDefaultAddress() returns null. The same holds after clearDefaultAddress(), whatever uids the entries carry.

Nulls need some care as well. The value class already compares defaultPayment with a null check in its equality, and the presenter returns early when addresses() is null, so I treat both the string and the lists as possibly null. A null default makes the predicate false, and a null list makes the lookup return null. A null card or address passed to the predicate is a different matter: the comment rules it out, in line with the existing remark that newAddress must not be null.

Matching goes by uid alone and not by full equality. The stored default is only a uid, so nothing more could be compared, and it has a useful effect: a card whose other details have been edited but whose uid is unchanged still counts as the default. If two entries share a uid, the loop returns the first in list order. That is deterministic and matches the first-equal rule that the removal comments describe, so I write it down instead of leaving it to chance.

Several comments have to move along with this. The header says that each helper copies a list and returns a new Profile, which is already untrue of the default-uid helpers, since they copy no list, and would be further off once some helpers only read, so I narrow that sentence to those that change a list and describe the lookups next to it. The two removal comments gain a pointer to the matching clear method. The string accessors get short descriptions saying that the value is a uid, that an empty string means none, and that it can outlive its entry. Their annotations and return types stay put, so the JSON names are untouched.

Tests should pin down, for cards and addresses alike, a default that is present, one that is unset, and one left stale by a removal, with the last two giving null. They should include an entry with an empty uid under an unset default, two entries sharing the default uid where the first is returned, and a null list. For clearDefaultAddress() I would check that the new profile has an empty default, that its address list is equal to the old one, and that the receiver keeps its former value. One more check should confirm that removal alone still leaves the uid string in place.

@@ -1,7 +1,9 @@
 /*
  * Immutable profile holding lists of addresses, phones and payment cards, uid strings for the
- * default payment and address, and a revision. Each helper copies the affected list, edits the
- * copy, and returns a new Profile via toBuilder(), so the receiver's lists are not modified. EMPTY
+ * default payment and address, and a revision. The helpers that change a list copy it, edit the
+ * copy, and return a new Profile via toBuilder(), so the receiver's lists are not modified. The
+ * lookups that resolve a default uid to its card or address only read, and give null when nothing
+ * matches. EMPTY
  * and INVALID_SESSION are told apart only by revision, 0 versus -1. Unknown JSON fields are kept
  * the same way as in Phone.
  */
@@ -108,7 +110,7 @@
 
   /**
    * Removes the first equal card; an absent card yields an equal copy. defaultPayment is left as
-   * is, even if it names this card's uid.
+   * is, even if it names this card's uid; follow up with clearDefaultPaymentCard() to drop it.
    */
   public Profile removePaymentCard(PaymentCard card) {
     List<PaymentCard> cards = paymentCards();
@@ -131,6 +133,34 @@
   public Profile clearDefaultPaymentCard() {
     // "" matches the builder default for no default payment.
     return toBuilder().defaultPayment("").build();
+  }
+
+  /**
+   * Finds the card that defaultPayment names. Gives null when no default is set or no card in the
+   * list has that uid. If several cards share the uid, the first one is returned.
+   */
+  public PaymentCard resolveDefaultPaymentCard() {
+    List<PaymentCard> cards = paymentCards();
+
+    if (cards == null) {
+      return null;
+    }
+
+    for (PaymentCard card : cards) {
+      if (isDefaultPaymentCard(card)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares uids only, so an edited copy of the default card still counts. With no default set
+   * this is false, even for a card whose own uid is empty. card must not be null.
+   */
+  public boolean isDefaultPaymentCard(PaymentCard card) {
+    String defaultUid = defaultPayment();
+    return defaultUid != null && !defaultUid.isEmpty() && defaultUid.equals(card.uid());
   }
 
   /**
@@ -209,7 +239,7 @@
 
   /**
    * Removes the first equal address; defaultAddress is not cleared even if it names this address's
-   * uid.
+   * uid; follow up with clearDefaultAddress() to drop it.
    */
   public Profile removeAddress(Address address) {
     List<Address> addresses = addresses();
@@ -228,6 +258,39 @@
     return toBuilder().defaultAddress(newAddress.uid()).build();
   }
 
+  public Profile clearDefaultAddress() {
+    // "" matches the builder default for no default address.
+    return toBuilder().defaultAddress("").build();
+  }
+
+  /**
+   * Finds the address that defaultAddress names, by the same rules as resolveDefaultPaymentCard:
+   * null when there is no default or no match, otherwise the first address with that uid.
+   */
+  public Address resolveDefaultAddress() {
+    List<Address> addresses = addresses();
+
+    if (addresses == null) {
+      return null;
+    }
+
+    for (Address address : addresses) {
+      if (isDefaultAddress(address)) {
+        return address;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same uid comparison as isDefaultPaymentCard: false for every address when no default is set.
+   * address must not be null.
+   */
+  public boolean isDefaultAddress(Address address) {
+    String defaultUid = defaultAddress();
+    return defaultUid != null && !defaultUid.isEmpty() && defaultUid.equals(address.uid());
+  }
+
   public static JsonAdapter<Profile> jsonAdapter(Moshi moshi) {
     // Unlike Phone's adapter, this one is returned without a nullSafe() wrapper.
     return new AutoValue_Profile.MoshiJsonAdapter(moshi);
@@ -260,9 +323,15 @@
   @Json(name = Properties.CARDS)
   public abstract List<PaymentCard> paymentCards();
 
+  /**
+   * Uid of the default card, or "" for none. It can name a card that is no longer in the list.
+   */
   @Json(name = Properties.DEFAULT_PAYMENT)
   public abstract String defaultPayment();
 
+  /**
+   * Uid of the default address, or "" for none. It can name an address no longer in the list.
+   */
   @Json(name = Properties.DEFAULT_ADDRESS)
   public abstract String defaultAddress();
 
